The two-factor sign-in test tries only one bad code, the five-digit "12345", and checks only that the request for six digits appears. A code of the right length with a letter in it is never tried, so a check that merely counts characters would pass. Nor does the test verify that a refused code leaves nobody signed in and no session open on the backend. Please cover both: a six-character code that is not all digits must be refused like a short one, and a refusal must sign nobody in. All existing checks must stay.

The two-factor test asserts that nobody is signed in as soon as the "二次验证" step appears, then types "12345", clicks "验证" and checks that "请输入 6 位数字验证码" is displayed. After that it goes straight on to the correct code. The assertion on currentUser() therefore runs before any code has been submitted. Nothing looks at the stored user or at the backend between the refusal and the accepted code.

The second gap is the choice of bad input. The message asks for six digits, which is two conditions: the length is six, and every character is a digit. "12345" breaks only the first. If the form compared only the length with 6, "12345" would still be refused and the present test would still pass, although "12a456" would go through to the backend. So I want an input that has the right length and fails only because of its content.

"12a456" suits this because the outcome should be the same however the field treats letters. If the field keeps what is typed, there are six characters and one of them is not a digit. If the field drops letters as they are entered, "12456" remains, which is five digits. Either way the code is not six digits and the same message is due. I avoid an empty code, because the button may well be disabled for an empty field, and then a click would prove nothing about the check.

I also consider a wrong code made of six real digits. That one has to be judged by the backend, so the test would need something definite on the screen to wait for, and I would have to guess the text. Checking currentUser() straight after the click could pass simply because the answer has not arrived yet. The malformed codes have no such problem: the existing test already expects the message directly after the click, without a wait, and the session checks follow once that message has been found.

Both bad codes need the same steps and the same checks, so I put them into one private helper, assertCodeRefused. It types the code, clicks "验证", requires the message to be displayed, and then requires currentUser() to be null and the backend to have no open session. For "12345", the present lines check the message alone, whereas the helper checks the message and both places where a sign-in would show up. For "12a456", there is no check at all at present, and the new test gives it the same three.

The backend check already exists in the logout test, which filters StubServer.backend.sessions for entries whose revokedAt is null, inside a synchronized block. I move that filter into openSessions() and let the logout test call it, so that "open" has one meaning in the class. The logout test still compares the result with an empty list, so its check is as strict as before. It also tells me that the backend probably starts with no open session, because a leftover one for another user would break that comparison.

The letter case gets its own test with a fresh launch instead of following "12345" in the same one. The message from the first refusal might stay on the screen while the next code is typed, and the second check could then be satisfied by the old message. Starting again means the message can only come from "12a456". At the end, that test also checks that the "验证" button is still displayed, so carol can try again from where she is.

In the existing test, the correct code still has to work after the refusal, and its lines for clearing the field and entering the Totp code stay as they are. After "carol" is confirmed as the current user, I add that exactly one session is open. Together with the empty list after "12345", this pins down that only the accepted code opens a session. I assume that the backend opens carol's session only after the second step, and the empty-list check in the helper will fail if that is wrong.

@@ -63,6 +63,25 @@
      */
     private fun currentUser() = runBlocking { TokenStore(context).currentUser()?.username }
 
+    /**
+     * The backend's sessions that have not been revoked, whoever they belong to.
+     */
+    private fun openSessions() = synchronized(StubServer.backend) {
+        StubServer.backend.sessions.values.filter { it.revokedAt == null }
+    }
+
+    /**
+     * Submits [code] at the two-factor step and checks that it is refused on the spot with a
+     * request for six digits, and that nobody is signed in by it.
+     */
+    private fun assertCodeRefused(code: String) {
+        compose.onNodeWithText("验证码").performTextInput(code)
+        compose.onNodeWithText("验证").performClick()
+        compose.onNodeWithText("请输入 6 位数字验证码").assertIsDisplayed()
+        assertNull(currentUser())
+        assertEquals(emptyList<Any>(), openSessions())
+    }
+
     @Test
     fun signingInRemembersThePasswordAndLandsOnTheMainScreen() {
         program.launch()
@@ -111,10 +130,8 @@
         compose.waitForText("二次验证")
         // At the two-factor step no session is stored yet.
         assertNull(currentUser())
-        compose.onNodeWithText("验证码").performTextInput("12345")
-        compose.onNodeWithText("验证").performClick()
-        // Five digits are refused on the spot with a request for six digits.
-        compose.onNodeWithText("请输入 6 位数字验证码").assertIsDisplayed()
+        // Five digits are one too few.
+        assertCodeRefused("12345")
         val secret = synchronized(StubServer.backend) { StubServer.backend.userByName("carol")!!.twoFactorSecret!! }
         compose.onNodeWithText("验证码").performTextClearance()
         // The code is computed from carol's secret as of now, so it is the one the backend
@@ -123,6 +140,21 @@
         compose.onNodeWithText("验证").performClick()
         compose.waitForText("通讯录")
         assertEquals("carol", currentUser())
+        // Only the accepted code opened a session.
+        assertEquals(1, openSessions().size)
+    }
+
+    @Test
+    fun aSixCharacterCodeWithALetterIsRefusedAtTheTwoFactorStep() {
+        program.launch()
+        compose.enterCredentials("carol", "carol-password-3")
+        compose.onAllNodesWithText("登录")[1].performClick()
+        compose.waitForText("二次验证")
+        // The length is right, so only the letter can be the reason for refusing it. A field that
+        // drops the letter is left with five digits, which are refused as well.
+        assertCodeRefused("12a456")
+        // The two-factor step is still there for another try.
+        compose.onNodeWithText("验证").assertIsDisplayed()
     }
 
     @Test
@@ -139,8 +171,7 @@
         // The stored PIN is switched off as well as the session being gone.
         assertFalse(runBlocking { AppLockStore(context).snapshot().pinEnabled })
         // Every backend session must be revoked; an empty list of open ones proves it.
-        val open = synchronized(StubServer.backend) { StubServer.backend.sessions.values.filter { it.revokedAt == null } }
-        assertEquals(emptyList<Any>(), open)
+        assertEquals(emptyList<Any>(), openSessions())
     }
 
     /**
